When the WeChat bind screen is recreated after the SMS code has gone out, for example because the system reclaimed the app while the user was reading the message, it falls back to asking for the phone number. The code just received cannot be entered, and another has to be requested. The screen should come back at the code step, still bound to the number the code was sent to.

When the state is `VerifyState.Sent`, the branch stores `codeMobile` and `codePhoneCode` in the activity instance and switches the views by hand: `secondLayout` becomes visible, `phoneInput` is disabled and `submitText` gets the bind label. None of this is written to the instance state. A recreated activity therefore starts with the fields at their initial values and, as far as I can infer, with the layout's first-step look. This matters here because the user probably leaves the app to read the SMS, which is exactly when the process can be reclaimed.

Two things have to survive: the number and the country code that `startPhoneLogin` receives. I save both in `onSaveInstanceState`, and only when `codeMobile` is not empty, so the presence of its key also says that the second step was reached. A separate step flag could disagree with the number. Moving the pair into the view model would cover a rotation but not process death, unless it also had saved state behind it. Re-reading `phoneInput` and the country picker after recreation is weaker still, since the code belongs to the number it was sent to and not to whatever the widgets hold.

The view switching now has two callers, so I move it into `showCodeStep`, which takes the number and country code, stores them and opens the code field. The `Sent` branch still clears `challenge` first and still shows the confirmation toast afterwards. The toast stays in that branch because a restored screen has sent nothing new. At the end of `initPage` the same function runs if the saved bundle contains the number's key. Text typed into the code and phone fields should come back through the widgets' own state restoration, provided they have ids, so I do not store it a second time.

Take mobile 13800000000 with country code 86, recreated after `Sent`. Under the present lines `codeMobile` is an empty string again and the next tap probably runs the first step, which means another code. With the new lines the bundle carries both values, `showCodeStep` puts them back, and the next tap can submit the code already received. If the screen is recreated before any code was sent, `codeMobile` is empty, nothing is saved, and the first step appears as it does today. A picture challenge that is still open is deliberately not kept: its code has not been sent yet, and the picture can be requested again.

`createIntent` and its extra stay as they are, so `OneTapLoginActivity` opens the screen as before. A test should reach `Sent`, recreate the activity, and check that `secondLayout` is visible, `phoneInput` is disabled and a submitted code goes out with the original number and country code. A second test should recreate before `Sent` and expect the number step. A restore should also show no code-sent toast.

@@ -65,6 +65,32 @@
                 }
             }
         }
+        // A screen recreated after its SMS code was sent comes back at the second step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_MOBILE)) {
+            showCodeStep(
+                savedInstanceState.getString(STATE_CODE_MOBILE).orEmpty(),
+                savedInstanceState.getString(STATE_CODE_PHONE_CODE).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeMobile.isNotEmpty()) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile)
+            outState.putString(STATE_CODE_PHONE_CODE, codePhoneCode)
+        }
+    }
+
+    /** Opens the second step: the number stays shown, the code field and the bind action open. */
+    private fun showCodeStep(mobile: String, phoneCode: String) {
+        codeMobile = mobile
+        codePhoneCode = phoneCode
+        binding.frameLayout.isVisible = false
+        binding.phoneInput.isEnabled = false
+        binding.secondLayout.isVisible = true
+        binding.submitText.setText(R.string.wechat_bind_phone_submit)
+        binding.codeInput.requestFocus()
     }
 
     /** First step: the number gets its SMS code, after the picture challenge when the server asks for one. */
@@ -93,15 +119,8 @@
                 }
                 when (state) {
                     VerifyState.Sent -> {
-                        // Second step: the number stays shown, the code field and the bind action open.
                         challenge = null
-                        codeMobile = mobile
-                        codePhoneCode = phoneCode
-                        binding.frameLayout.isVisible = false
-                        binding.phoneInput.isEnabled = false
-                        binding.secondLayout.isVisible = true
-                        binding.submitText.setText(R.string.wechat_bind_phone_submit)
-                        binding.codeInput.requestFocus()
+                        showCodeStep(mobile, phoneCode)
                         ToastHelper.showToast(getString(R.string.wechat_bind_code_sent), ToastType.Confirmation)
                     }
                     VerifyState.Cancelled -> Unit
@@ -141,6 +160,8 @@
     }
 
     companion object {
+        private const val STATE_CODE_MOBILE = "code_mobile"
+        private const val STATE_CODE_PHONE_CODE = "code_phone_code"
         private const val EXTRA_BIND_TOKEN = "bind_token"
 
         fun createIntent(context: Context, bindToken: String?): Intent =
